The dialog for choosing a running-screen figure shows every figure with its value, but the values are read once when it opens and then stand still. A runner who takes a few seconds to decide is comparing numbers that are already old, although the run goes on behind the dialog.

Keep the values current while the dialog is open, about once a second, without disturbing the opening and closing zooms or the choice itself. This should be the default. A screen that wants the values held as they were at opening can call setLiveValues(false).

The header comment states the limit plainly: setRunItem and setSelectedData have to come before showWithTransition because the rows read them only then. Each row gets one setText call built from its label, two spaces and valueOf(type), and the TextView is handed to the list and forgotten. No field keeps a reference to a row, so once the dialog is up nothing can move the numbers on.

For a picker that would be fine if the text were static, but these are figures of a run in progress. Time, pace and heart rate are exactly the values that change while somebody is reading them, and the value beside the label is there to help the runner choose. A frozen time is the most visible case, because the runner expects it to count.

Take a run whose getSecondString gives "00:12:05" at opening. The present setText line writes the label followed by "00:12:05", and four seconds later, when the run item would answer "00:12:09", the row still says "00:12:05". With a reading every REFRESH_INTERVAL_MS, which I set to 1000, the same row follows the run item and is about one second behind at most, outside a zoom.

I need two things for that: a way back to the rows, and something that fires regularly. The first is a TextView array parallel to TYPES, filled as each row joins the list. The second is a Runnable that refreshes and posts itself again. One second suits the time figure, which by its getter's name moves in seconds, and the other figures gain nothing from a faster pace.

The simpler idea is to build the rows afresh on every reading. I reject it because it would replace the view under the runner's finger: a press that begins on one TextView and ends after the rebuild would be lost. Rewriting the text of the existing views keeps their click listeners, their colours and any press in progress.

Another way is to let setRunItem push the new values into the rows. That only helps if the caller hands over the run item again while the dialog is open. RunningDataView does call setRunItem, but whether it does so during a run or just before showing still has to be checked, and the item may well be updated in place. A timer covers both cases, because valueOf reads whatever the runItem field holds at that moment. So setRunItem stays a plain assignment, and its comment now says that a replacement shows up at the next reading.

Where the timer lives matters more than it seems. Posting through the list view is tempting, but a detached view no longer reaches the handler it posted to, so its removeCallbacks leaves the pending task in the main queue. By the time the dialog hears about the detach, its child views are already detached. The stray task would then fire after dismissal, and a second opening could end up with two timers. A Handler owned by the dialog, on the main looper, removes its task whatever state the views are in.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. Dismissing the dialog triggers the detach, and so does the platform tearing down the window when an activity ends with the dialog still open. In that second case onStop is not called, and a task that keeps posting itself would hold the dialog and its context for good. The attach side removes any pending task before posting, so there is never more than one.

The zooms need care. Text that changes width or wraps while TransitionView is moving the list could make the animation jump, so a reading that falls inside a zoom is skipped. The transitioning flag already carries that information, since updateTransitionState stores the running value, and close returns early on it too. The timer keeps going through the zoom, so the next reading after it catches up. This does widen what a caller loses by failing to report the end of a zoom: the figures would stop as well as the taps, and I extend the comment there to say so.

setLiveValues is the option for a screen that wants the old, still picture. It defaults to true because live figures are the point of the change, and RunningDataView gets them without calling anything new. Passing false removes the pending task, so the rows keep the text they have. Passing true while the dialog is showing runs the task at once, which refreshes and schedules the next reading; passing true beforehand only stores the flag, and attaching starts the timer.

Two quiet cases deserve a look. With no run item valueOf returns an empty string, so the fresh text equals the old one and nothing is written; if an item arrives later, its values appear at the next reading. And show is a public method of Dialog, so the window can be attached without any rows having been built. The array then holds only nulls, and the refresh has to pass over them instead of failing on the first one.

I compare before writing. If the heart rate reads "142" on two consecutive readings, the new text has the same content as the view's text and setText is not called, so there is no needless layout pass. If it goes from "142" to "143", only that row is rewritten. To make sure the comparison and the first binding can never disagree about the format, both take their text from one helper, which builds the label, two spaces and value exactly as the present line does.

Selection itself is untouched: the highlight is still computed from selectedType when the row is built, and I leave setSelectedData as something to call before showing. Changing the highlighted type in mid-display would raise questions about which slot a tap belongs to, and nothing here asks for it. All reading happens on the main thread, as it must for the views. The getters are therefore called more often than before but probably from the same thread as today; whether any of them is expensive is worth a glance, though formatting ten short strings a second should not matter.

A test should drive the main looper by hand with a run item whose time it can change. It should see the new time in the row after 1000 ms and the same TextView instance in the list. It should see no change while updateTransitionState has reported a running zoom, and a catch-up at the first reading after the zoom ends. With setLiveValues(false) the opening text must survive several intervals, and after dismissal no task may remain queued. Opening, dismissing and opening again should give one reading per interval, not two.

@@ -4,8 +4,11 @@
  * TransitionView zoom out of the anchor. A row tap reports the new type to OnSelectListener with
  * the slot position from setSelectedData. That tap and a tap on the dim root both run close, which
  * zooms back to the anchor and dismisses when done. The transitioning flag, set by the caller
- * through updateTransitionState, makes taps do nothing while a zoom runs. setRunItem and
- * setSelectedData must come before showWithTransition, since rows read them only then.
+ * through updateTransitionState, makes taps do nothing while a zoom runs. setSelectedData must
+ * come before showWithTransition, since rows read it only then. The figures go on moving after
+ * that: while the dialog is attached to its window, a timer on the main thread reads the run item
+ * every REFRESH_INTERVAL_MS and rewrites the rows whose text differs. Readings that fall inside a
+ * zoom are skipped, and setLiveValues(false) holds the rows as they were at opening.
  */
 package co.evterix.app.ui.record;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,25 @@
             R.string.pace_avg, R.string.calorie_consume, R.string.speed_tip, R.string.speed_avg,
             R.string.current_al, R.string.step_count, R.string.heart_beat_tip};
 
+    /** Time between two readings of the run item while the dialog is open. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private final LinearLayout list;
+    /** The rows in the list, parallel to TYPES; all null until bindRows has run. */
+    private final TextView[] rows = new TextView[TYPES.length];
+    /**
+     * The dialog's own handler rather than list.postDelayed: the list is already detached when
+     * onDetachedFromWindow runs, and a detached view leaves its pending callbacks in the queue.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean liveValues = true;
     private OnSelectListener onSelectListener;
     private RunItem runItem;
     private String selectedType;
@@ -75,8 +98,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /** The run to read the figures from. Replaced while open, it shows at the next reading. */
     public void setRunItem(RunItem runItem) {
         this.runItem = runItem;
+    }
+
+    /**
+     * Whether the values follow the run while the dialog is open, which is the default. With false
+     * the rows keep the text they have; the next showWithTransition still reads fresh values.
+     */
+    public void setLiveValues(boolean liveValues) {
+        this.liveValues = liveValues;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Turned on while open: catch up at once, which also schedules the next reading.
+        if (liveValues && isShowing()) {
+            refreshTask.run();
+        }
     }
 
     public void setSelectedData(String dataType, int pos) {
@@ -97,8 +134,26 @@
     /** The slot tells the dialog when a zoom starts (true) and ends (false): taps wait meanwhile. */
     public void updateTransitionState(boolean isZoomIn, boolean running) {
         // Only the running flag is kept; the caller must report both the start and the end of each
-        // zoom, or taps stay blocked.
+        // zoom, or taps stay blocked and the figures stand still.
         transitioning = running;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rows were bound just before showing, so the first reading can wait one interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (liveValues) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismiss and also when the window is torn down with the activity, where onStop
+        // is not called; a task left behind would keep the dialog and its context alive.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     private void close() {
@@ -132,7 +187,7 @@
             final String type = TYPES[i];
             TextView row = new TextView(getContext());
             row.setPadding(48, 32, 48, 32);
-            row.setText(getContext().getString(LABELS[i]) + "  " + valueOf(type));
+            row.setText(rowText(i));
             // The slot's current type is drawn in orange, the others in dark grey.
             row.setTextColor(type.equals(selectedType) ? 0xFFFF6A00 : 0xFF212121);
             row.setOnClickListener(v -> {
@@ -145,7 +200,29 @@
                 close();
             });
             list.addView(row);
-        }
+            rows[i] = row;
+        }
+    }
+
+    /** Brings the values up to date in the existing rows, so a press in progress is not lost. */
+    private void refreshRows() {
+        // New text could change the layout of the list in the middle of a zoom; the next reading
+        // after the zoom catches up.
+        if (transitioning) return;
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            // No rows yet when the dialog was opened by a plain show().
+            if (row == null) continue;
+            String text = rowText(i);
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
+        }
+    }
+
+    /** The text of row i: its label, then the figure's value in the run at this moment. */
+    private String rowText(int i) {
+        return getContext().getString(LABELS[i]) + "  " + valueOf(TYPES[i]);
     }
 
     private String valueOf(String type) {
